The article list forgets the reader's filter too easily. When the fragment is recreated, for example after rotation or when the system restores it, the tab picked in the tab picker and the chosen sort option are lost. The list falls back to the tab it was created with and to no sort. Switching tabs also carries the previous tab's sort value into the new tab, and a tab that is revisited does not get back its own sort. The reader's tab and sort should survive recreation, and each tab should keep its own sort. The active sort option should also stay visible in the horizontal sort row.

Today the filter behind every request is three fields: tab_id, cate_id and lastnews_sort. tab_id and cate_id are read from the arguments in onCreate, and lastnews_sort starts as the empty string. Tapping a sort option sets lastnews_sort to that option's getV() and calls onRefresh. Picking a name in the tab picker matches it back to a tab, sets tab_id to that tab's id, closes the dialog and calls onRefresh. Page loads and refreshes send the same three values.

Nothing preserves these choices when the fragment instance is rebuilt. The fragment is created through newInstance. ArticleActivity passes a tab id with cate 0, and HotNewsFragment passes a tab id plus a category id. A recreated fragment reads those same arguments again in onCreate. So a tab chosen in the picker is replaced by the tab from the arguments, and lastnews_sort goes back to "". The reader sees the list jump back to a state they had moved away from.

The tab switch has a second gap. Only tab_id changes there; lastnews_sort keeps whatever was picked on the previous tab. Say the reader is on tab 3 and picks a sort whose value is "2". They then open tab 7. The request goes out as (7, cate_id, "2"), although the reader never chose a sort on tab 7, and the sort row is refilled per response, so that value probably need not even belong to tab 7's options. Say they then pick "5" on tab 7 and go back to tab 3. The request is (3, cate_id, "5"), and their earlier choice for tab 3 is gone.

The fix I want has three parts that serve one purpose, keeping the reader's filter. First, remember the sort per tab. Second, put the whole filter into the saved instance state and read it back in onCreate. Third, make sure the option that is actually active can be seen in the sort row after such a restore.

For the per-tab memory I use a HashMap from tab id to sort value. Tapping a sort option still sets lastnews_sort and refreshes as before. It also records the value under the current tab_id. A small helper handles the tab switch: it records the sort of the tab being left, sets tab_id, and sets lastnews_sort to the remembered value for the new tab, or "" if none was chosen there. The picker callback calls this helper where it used to assign tab_id. It then closes the dialog and refreshes exactly as before.

With the new lines, the example goes differently. Going from tab 3 with "2" to tab 7 sends (7, cate_id, ""). Picking "5" on tab 7 and returning to tab 3 sends (3, cate_id, "2"). Returning to tab 7 sends (7, cate_id, "5"). On a single tab nothing changes: the first request still carries "", and a tap still sends the tapped option's value.

I considered simply clearing lastnews_sort on every tab switch, since that is the smallest way to stop a value leaking into another tab. But then every tab change throws away what the reader picked, which is the opposite of keeping their filter. The map costs a few lines and answers both complaints.

For saving, a Bundle cannot hold a Map directly. I write the tab ids as an int array and their sort values as a string array of the same length. tab_id and lastnews_sort go under their own keys. Before writing, I record the current sort for the current tab, so the map and the live fields agree. The keys are local to this fragment, never reach the presenter, and change nothing the server sees.

Restoring happens in onCreate, after the arguments have been read, so a saved tab_id overrides the one from the arguments. Nothing happens when there is no saved state or when the tab key is missing, so a fresh fragment behaves exactly as today. I read the two arrays pairwise, up to the shorter length, so a mismatched pair cannot throw. I read lastnews_sort with "" as the default, which matches its initial value.

Empty and null sort values are an edge case. getV() may probably return null. Today that null is sent as is. On the same tab it still is, because the tap assigns it straight to lastnews_sort. The map, however, drops empty and null entries, so returning to such a tab sends "" instead. Both mean that no sort was chosen, and keeping the map free of such entries keeps the saved arrays small.

The sort-row part grows out of dead code in handleMessage. In the code-0 branch, a loop walks adGet.getSort() looking for the entry with act 1 and then just breaks; it has no effect at all. After a restore, the active option may sit far enough along the horizontal row to be off screen, and the reader cannot tell which sort is in force. So after sortAdapter.setNewData I look in the adapter's data for the first option whose getAct() is 1, and scroll cateLL to that position. The old loop goes away.

I run the search on the adapter's data after setNewData rather than on adGet.getSort() before it. A null sort list then needs no separate check, since the adapter probably keeps an empty list in that case. The scroll also happens only once the row holds the new items. If no option is active, nothing scrolls, just as the old loop did nothing. This stays inside the existing try block, so any failure is handled the way the branch already handles them.

Several comments become false and need rewording. The class comment says picking a tab changes one value; now it also puts back that tab's sort, and the filter survives recreation. The lastnews_sort comment says it stays empty until an option is picked; now it can also come from saved state or from a tab's remembered choice. The picker comment's example with tabs A (id 3) and B (id 7) now has to say that B's remembered sort, or none, is used. The handleMessage comment gains a line about scrolling the row.

Callers do not notice any of this. newInstance keeps its signature and arguments, onViewClicked keeps its click ids, and a test that clicks btnArticle goes through the same path. The new imports are java.util.HashMap and java.util.Map. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should pin down four things. First, a fragment recreated with saved state requests its saved tab_id and sort rather than those from the arguments. Second, the sequence of tab 3 with "2", then tab 7, then "5", then back to tab 3 yields the request sorts "", "5" and "2" in that order. Third, a fresh fragment with no saved state still sends the argument tab and "". Fourth, after a code-0 reply whose active option is the last in the row, cateLL has been asked to scroll to that position.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh article list with a horizontal row of sort options, an optional
  * category header and a footer with writing actions. Each refresh or page request sends the
- * presenter tab_id, cate_id and lastnews_sort. Picking a sort option or another tab changes one of
- * these values and then refreshes. In handleMessage, code 0 stores the AdGet response: its sort
- * list fills the sort row and its tab list fills the tab picker. Code 3 marks a failed page.
+ * presenter tab_id, cate_id and lastnews_sort. Picking a sort option changes lastnews_sort and
+ * remembers it for the current tab; picking another tab changes tab_id and puts back the sort last
+ * chosen on that tab, or none. Both then refresh. The chosen tab and the sorts remembered per tab
+ * are kept in the saved instance state, so a recreated fragment requests what the reader last
+ * chose. In handleMessage, code 0 stores the AdGet response: its sort list fills the sort row,
+ * which is scrolled to the active option, and its tab list fills the tab picker. Code 3 marks a
+ * failed page.
  * Tapping an item opens its share page. The extension child posts the entry as a sticky event and
  * then starts the publish screen, which can receive it after subscribing.
  */
@@ -56,7 +60,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.mvp.IView;
@@ -78,10 +84,24 @@
     private List<AdGet.DataBean> dataBeans;
     private ArticleAdapter articleAdapter;
     /**
-     * Holds the value of the chosen sort option and is sent as the third request argument; it
-     * stays empty until an option is picked.
+     * Holds the value of the chosen sort option and is sent as the third request argument. It is
+     * empty until an option is picked, unless it is restored from saved state or put back from
+     * the sort remembered for a tab the reader returns to.
      */
     private String lastnews_sort = "";
+    /**
+     * The sort value last chosen on each tab, keyed by tab id. Tabs without a chosen sort have no
+     * entry, so switching to them sends the empty value.
+     */
+    private final Map<Integer, String> sortByTab = new HashMap<>();
+    /**
+     * Keys for the filter state kept in onSaveInstanceState. They stay inside this fragment and
+     * are never sent to the presenter.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_SORT = "state_lastnews_sort";
+    private static final String STATE_SORT_TAB_IDS = "state_sort_tab_ids";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -135,6 +155,15 @@
             isMy = getArguments().getBoolean("isMy", false);
             isChoose = getArguments().getBoolean("IS_CHOOSE", false);
         }
+        // Saved state wins over the arguments, so a recreated fragment keeps the tab picked in
+        // the tab picker and the sort chosen on it.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
@@ -166,8 +195,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped option's value and reloads from the first page with it, for
-                // example the option at position 2 supplies getData().get(2).getV().
+                // example the option at position 2 supplies getData().get(2).getV(). The value is
+                // also remembered for the current tab, so returning to this tab puts it back.
                 lastnews_sort = sortAdapter.getData().get(position).getV();
+                rememberSortForTab(tab_id, lastnews_sort);
                 onRefresh();
             }
         });
@@ -290,18 +321,12 @@
                     adGet = (AdGet) m.obj;
                     String cate_name = adGet.getCate_name();
                     textCate.setText(cate_name);
-                    if (adGet.getSort() != null && adGet.getSort().size() > 0) {
-                        for (int i = 0; i < adGet.getSort().size(); i++) {
-                            AdGet.SortBean sortBean = adGet.getSort().get(i);
-                            if (sortBean.getAct() == 1) {
-                                break;
-                            }
-                        }
-
-                    }
                     // Refills the sort row from the response, which also redraws which option is
                     // active.
                     sortAdapter.setNewData(adGet.getSort());
+                    // Brings the active option into view; after a restored sort it may otherwise
+                    // sit beyond the visible part of the row.
+                    scrollSortRowToActive();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,11 +418,12 @@
                     @Override
                     public void chooseEndCallBack(String s) {
                         // The choice is matched back by name and the first match wins; with tabs A
-                        // (id 3) and B (id 7), picking B sets tab_id to 7, closes the dialog and
+                        // (id 3) and B (id 7), picking B remembers A's sort, sets tab_id to 7, puts
+                        // back the sort last chosen on B (or none), closes the dialog and
                         // refreshes. If no name matches, nothing changes.
                         for(int i=0;i<adGet.getTab().size();i++){
                             if(s.equals(adGet.getTab().get(i).getName())){
-                                tab_id = adGet.getTab().get(i).getId();
+                                switchToTab(adGet.getTab().get(i).getId());
                                 showDialog.disDialog();
                                 onRefresh();
                                 return;
@@ -417,4 +443,92 @@
      * Adapter for the horizontal sort row, created in initData.
      */
     BaseQuickAdapter<AdGet.SortBean, BaseViewHolder> sortAdapter;
+
+    /**
+     * Switches the list to another tab. The sort chosen on the tab being left is remembered, and
+     * the sort last chosen on the new tab is put back, or the empty value if none was chosen
+     * there. The caller refreshes afterwards.
+     */
+    private void switchToTab(int newTabId) {
+        rememberSortForTab(tab_id, lastnews_sort);
+        tab_id = newTabId;
+        lastnews_sort = sortForTab(newTabId);
+    }
+
+    /**
+     * Records the sort chosen on a tab. An empty or missing value means no sort was chosen, so
+     * the tab's entry is dropped instead.
+     */
+    private void rememberSortForTab(int tabId, String sort) {
+        if (sort == null || sort.isEmpty()) {
+            sortByTab.remove(tabId);
+        } else {
+            sortByTab.put(tabId, sort);
+        }
+    }
+
+    /**
+     * The sort last chosen on a tab, or the empty value when none was chosen there.
+     */
+    private String sortForTab(int tabId) {
+        String sort = sortByTab.get(tabId);
+        return sort == null ? "" : sort;
+    }
+
+    /**
+     * Scrolls the sort row to the first option whose act is 1. Nothing scrolls when no option is
+     * active.
+     */
+    private void scrollSortRowToActive() {
+        List<AdGet.SortBean> sorts = sortAdapter.getData();
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getAct() == 1) {
+                cateLL.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the current tab_id, the current lastnews_sort and every sort remembered per tab.
+     * A Bundle cannot hold the map itself, so the tab ids and their sort values are written as
+     * two arrays of the same length.
+     */
+    private void saveFilterState(Bundle outState) {
+        rememberSortForTab(tab_id, lastnews_sort);
+        int[] tabIds = new int[sortByTab.size()];
+        String[] sorts = new String[sortByTab.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : sortByTab.entrySet()) {
+            tabIds[index] = entry.getKey();
+            sorts[index] = entry.getValue();
+            index++;
+        }
+        outState.putInt(STATE_TAB_ID, tab_id);
+        outState.putString(STATE_SORT, lastnews_sort);
+        outState.putIntArray(STATE_SORT_TAB_IDS, tabIds);
+        outState.putStringArray(STATE_SORT_VALUES, sorts);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. Without saved state, or without a saved tab, the
+     * values from the arguments stay as they are. The two arrays are read in pairs up to the
+     * shorter length.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return;
+        }
+        tab_id = savedInstanceState.getInt(STATE_TAB_ID, tab_id);
+        lastnews_sort = savedInstanceState.getString(STATE_SORT, "");
+        sortByTab.clear();
+        int[] tabIds = savedInstanceState.getIntArray(STATE_SORT_TAB_IDS);
+        String[] sorts = savedInstanceState.getStringArray(STATE_SORT_VALUES);
+        if (tabIds != null && sorts != null) {
+            int count = Math.min(tabIds.length, sorts.length);
+            for (int i = 0; i < count; i++) {
+                rememberSortForTab(tabIds[i], sorts[i]);
+            }
+        }
+    }
 }
